The navigation test drags the shop end of the route only once. If the route that replaces the first one could not be dragged itself, a user correcting the destination a second time would be stuck, and the test would still pass. It should also cover dragging an already moved end: the route must follow again, ending at the new drop point and keeping the user's start.

The present test takes the first RouteOverlay, sends a down, a move and an up that carry its end 40 px right and down, waits until a different RouteOverlay is on the map, compares both ends and stops there. So it proves only that the route built on opening the screen can be dragged. The overlay that replaces it is a new object, and whatever makes a route react to a drag probably has to be set up on that object again. Forgetting this is an easy mistake, and nothing here would catch it.

I want a second drag in the same test, starting from the state the first one leaves behind. A separate test would have to repeat the whole path through the shop page and the first drag just to reach that state. The gesture is now needed twice, so I move the three touch events and the idling of the looper into a small helper that takes the map, the starting point and an offset. The projection work stays in the test, because the expected drop point belongs to the assertion. The second end has to be converted to pixels afresh, since the map may have moved when the new route arrived.

The offset of the second drag matters. Going back by 40 px both ways would land on the original end, and a route that had merely been reset to the shop would then look correct. I use 60 px left and 20 px up. Suppose the first end is at pixel (200, 150) and the map stays put. The present lines press at (200, 150), move to (220, 170), lift at (240, 190) and finish. The new lines do the same, then press at (240, 190), move to (210, 180) and lift at (180, 170), which is neither the original end nor the first drop point.

Time needs care as well. The events are stamped at the down time, 50 ms later and 100 ms later, but Robolectric's clock does not advance because of those stamps. With a clock at 1000 the first lift is stamped 1100, and a second press could still read 1000 and so begin before the first gesture ended. The helper therefore sleeps 100 ms on SystemClock, which under Robolectric steps the simulated clock, so the next press reads at least 1100. Idling the looper afterwards still runs whatever the touch handling posted.

The first drag keeps its coordinates, its wait and both assertions. The second should pin down the same three things: a RouteOverlay other than the second one appears, its end equals the new drop point, and its start is still that of the very first route. Comparing with the first start rather than the second catches any drift across both drags. I expect the screen to support this already, but that still has to be checked by running the test; a timeout in the second wait would point at a replacement route that ignores touches.

@@ -70,19 +70,21 @@
 		// so the assertion does not depend on the zoom level.
 		Point end = map.getProjection().toPixels(first.getEndPos(), null);
 		GeoPoint dropped = map.getProjection().fromPixels(end.x + 40, end.y + 40);
-		long down = SystemClock.uptimeMillis();
-		// A down, one move halfway and an up at the full 40 px offset make the drag; all three
-		// events share the same down time.
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, end.x, end.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, end.x + 20, end.y + 20, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, end.x + 40, end.y + 40, 0));
-		// Idling the main looper runs whatever the touch handling posted before the new route is
-		// awaited.
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(map, end, 40, 40);
 		// Comparing by identity means the wait ends only once a different RouteOverlay instance is
 		// on the map.
 		TestSupport.waitFor(() -> route(map) != null && route(map) != first);
 		assertEquals(dropped.toString(), route(map).getEndPos().toString());
+		assertEquals(first.getStartPos().toString(), route(map).getStartPos().toString());
+
+		// The route that replaced the first one can be dragged too. This offset does not lead back
+		// to the shop, so a route that was merely reset would not pass.
+		RouteOverlay second = route(map);
+		Point movedEnd = map.getProjection().toPixels(second.getEndPos(), null);
+		GeoPoint droppedAgain = map.getProjection().fromPixels(movedEnd.x - 60, movedEnd.y - 20);
+		drag(map, movedEnd, -60, -20);
+		TestSupport.waitFor(() -> route(map) != null && route(map) != second);
+		assertEquals(droppedAgain.toString(), route(map).getEndPos().toString());
 		assertEquals(first.getStartPos().toString(), route(map).getStartPos().toString());
 	}
 
@@ -97,4 +99,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drags a finger over the map by the given offset: a down, one move halfway and an up, all
+	 * sharing the same down time. Whatever the touch handling posted has run on return.
+	 */
+	private static void drag(MapView map, Point from, int dx, int dy) {
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y + dy / 2, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
+		// Steps the simulated clock to the up, so that a later drag cannot begin before this one ended.
+		SystemClock.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
